The update check on the mine screen only ever looks at the first release in the server's reply. If the list holds more than one release and the newest is not first, a user on an old build is never told an update exists. A versionCode that is not a plain number also makes the whole check throw instead of being passed over. The check should consider every release in the reply and offer the newest one that beats the installed version. It should skip entries it cannot read rather than failing, and still stay silent when nothing newer exists.

Right now `checkUpdate` asks the repository for update information. In `onSuccess` it proceeds only when a view is attached, the code is 1 and `getData().size() > 0`. It then parses `getData().get(0).getVersionCode()` with `Double.parseDouble` and calls `showUpdate(updateBean)` only if that number is greater than `AppVersion.getCurrentVersion()`. Every other entry in the list is ignored, and nothing guards the parse.

That gives two gaps. First, the reply is a list, yet only index 0 decides anything. If the server returns releases oldest first, or mixes channels, the first entry can be older than the installed build while a later entry is newer. The user then sees nothing. Second, the existing comment already says a non-numeric string throws `NumberFormatException`. That exception escapes from inside the callback, so one badly formed entry at the front kills the whole check. Where the exception ends up depends on `BaseObserver`, probably an error path or a crash. Either way the user gets no update prompt.

The feature I want is a check that scans the whole list, picks the numerically highest version it can read, and prompts only when that beats the installed one. Malformed entries are simply skipped.

I keep the entry guard the same: view attached, code 1, non-empty data. I only invert it into an early return so the scan below it reads flat. The early-return style already appears in `signIn`, so it fits the class. The scan keeps a `newestIndex`, starting at -1, and a `newestVersion`. For each index it converts the versionCode through a small private static helper that returns `Double.NaN` for anything unusable, and NaN values are skipped. An entry replaces the current best only when nothing has been chosen yet or its version is strictly greater. On equal versions the earliest entry therefore wins, which matches the old preference for the first entry when the list repeats a version. After the loop, nothing happens if no entry was readable or the best is not greater than `AppVersion.getCurrentVersion()`. I write that second condition as `!(newestVersion > current)` so the comparison is exactly the old `version > current` test, just negated.

The awkward part is what the view does with the bean. `showUpdate` receives the whole `UpdateBean`, not one entry, and the view probably reads the first element of the list for its dialog text and download target. If I only changed the decision, the view could announce entry 0 while the decision was made on entry 2. So when the newest entry is not already first, I use `Collections.swap` to move it to index 0 before handing the bean over. The view's likely first-entry reading then lands on the release that triggered the prompt. Swapping rather than sorting the whole list keeps the change minimal and leaves the other entries where they were, apart from the one that trades places. `Collections.swap` takes any `List`, so I never need to name the element type of `getData()`. I only call `getVersionCode()` on elements, as the present code already does.

I considered the alternatives the code suggests. One is to keep only index 0 and wrap the parse in a try/catch. That fixes the crash but not the missed update. Another is to build a fresh `UpdateBean` holding only the newest entry. That would need a constructor or setters I have no evidence for. A third is a new view method that takes a single entry. That would force a change on `MineView` and on the activity that implements it. The activity only builds the presenter with `new MinePresenterImpl(this)`, and I want it left alone. The swap keeps the public surface unchanged: `checkUpdate()` has the same signature, `showUpdate` still receives the bean, and nothing new is exposed.

The helper `parseVersionCode` returns NaN for a null string and for text `Double.parseDouble` rejects. That includes the empty string, which throws a `NumberFormatException`. I do not trim first, because `Double.parseDouble` already ignores leading and trailing whitespace, so " 2.0 " still reads as 2.0 just as it does today. It also returns NaN for infinite results. Otherwise a versionCode of "Infinity" would win the scan and beat any installed version, which is never a real release. Text "NaN" parses to NaN and is skipped naturally.

Here is a concrete case. Say the data holds versionCodes "1.5", "abc", "2.0" and the installed version is 1.8. Under the present lines only "1.5" is parsed. 1.5 is not greater than 1.8, so nothing is shown even though 2.0 is available. Under the new lines "1.5" reads as 1.5, "abc" is skipped and "2.0" reads as 2.0. The best index becomes 2, and 2.0 > 1.8. The entries at 0 and 2 swap, so the list becomes "2.0", "abc", "1.5", and `showUpdate` is called.

A second case is data "abc", "3" with installed 2.5. Today `Double.parseDouble("abc")` throws inside `onSuccess` and no prompt appears. With the change, index 0 is skipped and index 1 reads as 3.0. The two entries swap and the update is shown.

Some things do not change. When the first entry is already the newest and readable, the scan picks index 0, no swap happens, and the behaviour is identical to today. When the code is not 1, the list is empty, or the view is gone, the callback still returns without touching anything. `onFailure` stays empty.

One edge case needs checking in the repository layer: the swap mutates the list inside the bean. If `getData()` ever returned an unmodifiable list, `Collections.swap` would throw. A deserialised reply is probably an ordinary mutable list, so I accept that, but it is worth confirming. The same bean instance is not reused elsewhere in this class, so reordering it has no other effect here.

Besides the method body, I need the `java.util.Collections` import, the new private helper at the end of the class, and a rewritten comment inside `checkUpdate`. The old comment claims only the first entry is compared and that bad input throws, and both become false. I also add a sentence to the class header so the update behaviour is described alongside the other rules there.

A test should pin down several things with a stubbed repository and a fake view. A list whose newest entry sits last produces a prompt with that entry moved to the front. A list of only unreadable versionCodes produces no prompt and no exception. A list whose best version equals the installed version stays silent. Equal versions keep the earlier entry in front. A null versionCode and "Infinity" are both ignored.

@@ -3,7 +3,9 @@
  * call and routes the reply to MineView. Every callback that touches the view first checks that a
  * view is still attached, so replies arriving after detachment are dropped. signIn is the one
  * exception: it still records a sign state in preferences. Replies whose code fails the check are
- * ignored silently, and every onFailure handler is empty except signIn's.
+ * ignored silently, and every onFailure handler is empty except signIn's. checkUpdate examines
+ * every release in the reply, skips entries whose versionCode is not a readable number, and offers
+ * the newest one only when it is above the installed version.
  */
 package app.mine;
 
@@ -11,6 +13,8 @@
 import com.shop.hsz88.basemodule.bean.ResultBean;
 import com.shop.hsz88.basemodule.bean.SignBean;
 import com.shop.hsz88.basemodule.bean.UpdateBean;
+
+import java.util.Collections;
 
 import app.util.AppVersion;
 import app.common.util.prefs.SpUtils;
@@ -84,16 +88,35 @@
 			@Override
 			public void onSuccess(UpdateBean updateBean) {
 				// 获得调用成功的回调，进行数据展示到UI界面上
-				if (getView() != null && updateBean.getCode() == 1 && updateBean.getData().size() > 0) {
-					// The size check above guarantees that get(0) exists, and only this first
-					// entry is compared. Its versionCode string is parsed as a double, so "12"
-					// becomes 12.0 and the update is shown only when the current version is below
-					// it. A non-numeric string throws NumberFormatException.
-					double version = Double.parseDouble(updateBean.getData().get(0).getVersionCode());
-					if (version > AppVersion.getCurrentVersion()) {
-						getView().showUpdate(updateBean);
+				if (getView() == null || updateBean.getCode() != 1 || updateBean.getData().size() == 0) {
+					return;
+				}
+				// Every entry is compared, not only the first. Each versionCode string is read as a
+				// double, so "12" becomes 12.0; entries that cannot be read are skipped instead of
+				// aborting the check. On equal versions the earlier entry is kept.
+				int newestIndex = -1;
+				double newestVersion = 0;
+				for (int i = 0; i < updateBean.getData().size(); i++) {
+					double version = parseVersionCode(updateBean.getData().get(i).getVersionCode());
+					if (Double.isNaN(version)) {
+						continue;
+					}
+					if (newestIndex < 0 || version > newestVersion) {
+						newestIndex = i;
+						newestVersion = version;
 					}
 				}
+				// The update is shown only when the newest readable version is above the current
+				// one.
+				if (newestIndex < 0 || !(newestVersion > AppVersion.getCurrentVersion())) {
+					return;
+				}
+				// The view receives the whole bean, so the newest entry is moved to the front
+				// where a reading of the first entry finds it.
+				if (newestIndex > 0) {
+					Collections.swap(updateBean.getData(), 0, newestIndex);
+				}
+				getView().showUpdate(updateBean);
 			}
 
 			@Override
@@ -142,4 +165,20 @@
 
 		});
 	}
+
+	/**
+	 * Reads a versionCode string as a number for the update check. Null, empty, non-numeric or
+	 * infinite values give NaN so the caller can skip that entry instead of throwing.
+	 */
+	private static double parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return Double.NaN;
+		}
+		try {
+			double version = Double.parseDouble(versionCode);
+			return Double.isInfinite(version) ? Double.NaN : version;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
